The settings mapping buries the field-by-field conversion of each template identifier and each time interval inside loops, in a method that already carries the whole settings entity. That makes it hard to see which fields belong to the settings and which to a list element. Make the element conversions readable separately from the settings mapping, with the resulting entities and all existing callers unaffected.

The settings mapping handles two collections, and in both it mixes two jobs. For the templates it sizes an array, walks it by index and, in the same loop body, creates a FltIdentifierEntity and fills its abbreviation, id and isSimpleTemplate. For the intervals it walks TimeIntervalList and, again inside the loop, builds a TimeIntervalEntity with four fields before adding it. Nothing is wrong with the output. The trouble is that three kinds of entity are being populated at different nesting depths in one method, with entity, fltListEntity and intervalEntity all in play, so a reader has to check the receiver of every assignment.

I want each element conversion to have its own small method, taking one response element and returning one entity. The loops then say only what they own: position in the array in one case, appending to the list in the other. The methods have to be static because the settings mapping is reached statically; Settings calls it as FlowsheetsSettingsAndSecurityMapper.toSettingsEntity(this, true). I make them private, since nothing outside needs to convert a lone element and I don't want to widen what the class offers. A private static method also gives NoAvatarFlowsheetsSettingsMapper, which extends this class, nothing new to override or depend on.

I considered moving the whole collection handling out, loops included. That would force a decision about what a helper returns when the collection is absent, whereas today an absent TimeIntervalList simply leaves timeIntervalEntityList unset. Keeping the allocation and the loops where they are avoids touching that. One generic helper for both collections is no better: one target is an array and the other a list, and a shared abstraction would cost more than the two short loops it replaces.

Take a List of two identifiers, the first with Abbreviation "VS" and IsSimpleTemplate true, the second with "IO" and false. Under the present lines index 0 holds an entity with "VS" and true, and index 1 one with "IO" and false, each with its own ID copied. With the extracted conversion the same two entities land at the same indexes, because the index still comes from the loop. An interval with DisplayName "15 minutes", ShortDisplayName "15m", IntervalSeconds 900 and IsDefault true likewise yields one entity carrying those four values, before and after. A null element inside either collection still fails on its first field read, just one call deeper, and I leave that alone.

The main risk in a move like this is a dropped or crossed assignment, displayName and shortDisplayName being the easy pair to swap. A test should therefore give every field of an element a distinct value and check each one, use at least two elements per collection to pin the order, and include an empty collection, which should still give an empty array or list. The public signatures stay as they are, so no caller has to change.

@@ -75,12 +75,7 @@
             // leaves entity.list unset.
             FltIdentifierEntity[] fltListEntities = new FltIdentifierEntity[settings.List.length];
             for (int i = 0; i < settings.List.length; i++) {
-                FltIdentifier fltIdentifier = settings.List[i];
-                FltIdentifierEntity fltListEntity = new FltIdentifierEntity();
-                fltListEntity.abbreviation = fltIdentifier.Abbreviation;
-                fltListEntity.id = fltIdentifier.ID;
-                fltListEntity.isSimpleTemplate = fltIdentifier.IsSimpleTemplate;
-                fltListEntities[i] = fltListEntity;
+                fltListEntities[i] = toFltIdentifierEntity(settings.List[i]);
             }
             entity.list = fltListEntities;
         }
@@ -106,16 +101,36 @@
             // timeIntervalEntityList unset.
             entity.timeIntervalEntityList = new ArrayList<>(settings.TimeIntervalList.size());
             for (TimeInterval interval : settings.TimeIntervalList) {
-                TimeIntervalEntity intervalEntity = new TimeIntervalEntity();
-
-                intervalEntity.displayName = interval.DisplayName;
-                intervalEntity.intervalSeconds = interval.IntervalSeconds;
-                intervalEntity.isDefault = interval.IsDefault;
-                intervalEntity.shortDisplayName = interval.ShortDisplayName;
-
-                entity.timeIntervalEntityList.add(intervalEntity);
+                entity.timeIntervalEntityList.add(toTimeIntervalEntity(interval));
             }
         }
+
+        return entity;
+    }
+
+    /**
+     * Straight field copy of one entry of the template list.
+     */
+    private static FltIdentifierEntity toFltIdentifierEntity(FltIdentifier fltIdentifier) {
+        FltIdentifierEntity entity = new FltIdentifierEntity();
+
+        entity.abbreviation = fltIdentifier.Abbreviation;
+        entity.id = fltIdentifier.ID;
+        entity.isSimpleTemplate = fltIdentifier.IsSimpleTemplate;
+
+        return entity;
+    }
+
+    /**
+     * Straight field copy of one time interval.
+     */
+    private static TimeIntervalEntity toTimeIntervalEntity(TimeInterval interval) {
+        TimeIntervalEntity entity = new TimeIntervalEntity();
+
+        entity.displayName = interval.DisplayName;
+        entity.intervalSeconds = interval.IntervalSeconds;
+        entity.isDefault = interval.IsDefault;
+        entity.shortDisplayName = interval.ShortDisplayName;
 
         return entity;
     }
